Gantries find their lab computer through an in-memory index of formed computers. That index is only filled when a computer forms through `tryForm`, and its own comment admits that a formed computer which was never tracked is never found. A desk that formed before the world was last loaded is invisible to nearby gantries until it is taken apart and re-formed. The index is also keyed by dimension, so positions from one world linger when another is opened in the same game. Computers that are already formed and loaded in range should be found, and stale positions should not accumulate.

Right now `poweredNear` walks only the positions stored in `FORMED_AT` for the level's dimension key. For each one within the squared radius it checks `powered` and rejects mirage blocks. The only way a position enters that set is `track(level, pos, true)`, and in this class that call happens at the end of a successful `tryForm`. The comment inside the loop states the consequence plainly: a formed computer never tracked for this dimension is never found.

The gap this leaves is persistence. `FORMED` is a block-state property, so it survives a save and reload, but the static set does not. After a restart every formed desk in the world is unknown to the index. A gantry calling `poweredNear` then gets `null` even when it stands next to a powered desk. The block entity probably untracks itself when it is removed, which may include chunk unloads. If so, the same loss happens without any restart, just by walking away and coming back.

The second weakness is the key. `ResourceKey<Level>` is the same for every world's overworld, so in one game session a world opened after another inherits the earlier world's positions. `powered` filters those entries out when they are checked, but they are never removed. Nothing in the class ever prunes an entry whose block stopped being a formed computer without a matching `track(false)`.

One fix the code half suggests is to re-index from the block entity when it loads. That lives in another class, and this file's job is the index and its search, so I want the search to heal itself. Another option is a full scan of block entities on every query. The field's javadoc explicitly rules that out, and I agree.

What I settle on is a bounded, remembered sweep. Before searching, `poweredNear` sweeps every chunk that overlaps the radius around `pos`, but only if the chunk is loaded (`getChunkNow` returns non-null) and has not been swept yet. The sweep iterates that chunk's block entities and tracks every `LabComputerBlockEntity` whose cell is formed. Swept chunks are remembered as packed `ChunkPos` longs, so repeated gantry queries cost a set lookup per chunk rather than a block-entity walk. Unloaded chunks are skipped and not marked. A missing chunk is never loaded just to look at it, and it gets swept the first time a query sees it loaded.

The memory of what was swept must be forgotten at the right moments, or the sweep would hide the same kind of loss it exists to fix. Untracking is the natural signal. `track(false)` now also removes the position's chunk from the swept set, via `ChunkPos.asLong(pos)`. If the block entity untracks on unload, as it probably does, the chunk is swept afresh once it is loaded and queried again. The unform path also calls `track(false)`, which just causes one extra cheap sweep of that chunk later.

Pruning goes into the search loop. An entry whose cell is loaded (`level.isLoaded(c)`) but no longer passes `formedAt` is collected as stale and skipped. After the loop each stale entry goes through `track(level, c, false)`. Removing from the set while iterating it would throw, so the removal waits until the loop is done. Routing it through `track` means the chunk's sweep memory is cleared too. That matters for mirage swaps: if a swap briefly puts something else in a real computer's cell and the entry is pruned, the next query re-sweeps and re-indexes it once the swap is undone. Unloaded entries are left alone by the stale check, and the distance and `powered` test for them is unchanged.

For the key I switch both maps to `WeakHashMap<ServerLevel, ...>`. Each opened world gets its own `ServerLevel` objects, so a new world starts with an empty index and empty sweep memory. A closed world's entries become collectable once its levels are. The values hold only positions and longs, nothing that refers back to the level, so the weak keys really can be released. This makes the `ResourceKey`, `Level` and `HashMap` imports unused, and I drop them. `SectionPos`, `ChunkPos`, `LevelChunk`, `BlockEntity` and `WeakHashMap` come in.

The formed check now appears in three places: `powered`, the prune and the sweep. So I pull it into a small `formedAt` helper, and `powered` uses it with identical logic. `powered` still returns true exactly when the block is a `LabComputerBlock` with `FORMED` set and is either powered by an arc generator or a mirage block. `GammaUnitBlueprint` and `use` see no difference. `track` keeps its signature, since the block entity calls it with `false`.

Here is an example. A gantry at (100, 64, 100) asks with radius 16, and a powered, formed desk sits at (105, 64, 103) that formed before the last reload. Today `FORMED_AT` has nothing for the overworld, the loop runs over `Set.of()`, and the result is `null`. With the sweep, `Mth.ceil(16)` is 16, so x spans 84 to 116 and z the same. That gives chunk coordinates 5 through 7 on each axis, nine chunks. The desk's chunk (6, 6) is loaded, its block entity is tracked, and the search computes `distSqr` as 25 + 0 + 9 = 34. Since 34 ≤ 256 and the desk is powered, (105, 64, 103) is returned.

A second example: a desk is tracked, then its cell is replaced in some way that never called `track(false)`. Today the entry stays forever and costs a `powered` check whenever it is in range. With the new loop, the first query that finds its chunk loaded sees `formedAt` false, drops the entry, and forgets the chunk's sweep.

There are edge cases I accept. If a sweep happens to run at a moment when a real computer's cell is not formed, and that computer was not indexed, nothing forgets that chunk until something in it is untracked. That window is narrow and only matters for desks that formed before a reload. The sweep may also track a formed mirage desk, but the search already refuses to report mirage blocks, and a vanished mirage is pruned by the stale check. Tie-breaking between equally near computers still depends on set iteration order, as the existing comment says.

A test should pin down several things. A formed, powered desk placed without going through `tryForm` is found once its chunk is loaded. An unloaded chunk in range is neither loaded nor marked swept. A pruned entry disappears from the index and its chunk is swept again next time. A second `ServerLevel` does not see the first one's positions. Calling `poweredNear` twice does not walk a swept chunk's block entities a second time.

@@ -4,23 +4,25 @@
 import com.melmelix.ironman.lab.generator.ArcGenerators;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.SectionPos;
 import net.minecraft.network.chat.Component;
-import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.BlockGetter;
-import net.minecraft.world.level.Level;
+import net.minecraft.world.level.ChunkPos;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
@@ -32,10 +34,19 @@
     public static final double REACH = 8.0;
 
     /**
-     * Every FORMED computer per dimension — maintained incrementally by {@link #track} so {@link
-     * #poweredNear} never full-scans the world's block entities.
-     */
-    private static final java.util.Map<ResourceKey<Level>, Set<BlockPos>> FORMED_AT = new HashMap<>();
+     * Every FORMED computer per loaded level — maintained incrementally by {@link #track} so {@link
+     * #poweredNear} never full-scans the world's block entities. Keyed weakly by the level itself, so
+     * a closed world takes its positions with it and a world opened next in the same game starts
+     * empty.
+     */
+    private static final java.util.Map<ServerLevel, Set<BlockPos>> FORMED_AT = new WeakHashMap<>();
+
+    /**
+     * Chunks (as packed chunk positions) whose block entities {@link #poweredNear} has already swept
+     * for formed computers the index lacked, per loaded level. A chunk is forgotten again whenever a
+     * computer in it is untracked, so it is swept afresh the next time it is searched.
+     */
+    private static final java.util.Map<ServerLevel, Set<Long>> SWEPT = new WeakHashMap<>();
 
     /** Monitors a computer needs to form. */
     public static final int MONITORS = 4;
@@ -63,23 +74,42 @@
      * True iff the tower is formed and either powered by an arc generator or is itself a mirage block.
      */
     public static boolean powered(ServerLevel level, BlockPos computer) {
-        BlockState s = level.getBlockState(computer);
-        return s.getBlock() instanceof LabComputerBlock && s.getValue(LabComputerBlock.FORMED)
+        return formedAt(level, computer)
                 // A mirage desk counts as powered on its own.
                 && (ArcGenerators.powers(level, computer)
                         || com.melmelix.ability.stone.reality.mirage.Mirage.isMirageBlock(level, computer));
     }
 
-    /** Nearest FORMED computer WITH power within {@code radius} of {@code pos}, or {@code null}. */
+    /** True iff {@code pos} holds a lab computer block in its FORMED state. */
+    static boolean formedAt(ServerLevel level, BlockPos pos) {
+        BlockState s = level.getBlockState(pos);
+        return s.getBlock() instanceof LabComputerBlock && s.getValue(LabComputerBlock.FORMED);
+    }
+
+    /**
+     * Nearest FORMED computer WITH power within {@code radius} of {@code pos}, or {@code null}. Loaded
+     * chunks in range are swept once for formed computers the index lacks (such as ones that formed
+     * before the world was last loaded), and entries whose loaded cell no longer holds a formed
+     * computer are dropped.
+     */
     public static BlockPos poweredNear(ServerLevel level, BlockPos pos, double radius) {
+        // Swept before the search, so a computer the sweep indexes can already be the answer.
+        sweep(level, pos, radius);
+        Set<BlockPos> formed = FORMED_AT.get(level);
+        if (formed == null) return null;
         BlockPos best = null;
         // Starting at radius squared limits the search to the radius, and since each hit lowers
         // the bound, the loop ends on the nearest powered computer; a tie keeps whichever the set
         // yields first.
         double bestD = radius * radius;
-        // Only computers indexed by track are searched, so a formed computer never tracked for
-        // this dimension is never found.
-        for (BlockPos c : FORMED_AT.getOrDefault(level.dimension(), java.util.Set.of())) {
+        List<BlockPos> stale = new ArrayList<>();
+        for (BlockPos c : formed) {
+            // Only loaded cells are judged stale, so the stale check itself never loads a chunk; an
+            // unloaded entry is kept and searched as before.
+            if (level.isLoaded(c) && !formedAt(level, c)) {
+                stale.add(c);
+                continue;
+            }
             double d = c.distSqr(pos);
             // Mirage decoys are never reported.
             if (d <= bestD && powered(level, c)
@@ -88,6 +118,9 @@
                 best = c;
             }
         }
+        // Untracked after the loop, since removing inside it would break the iteration; untracking
+        // also forgets the chunk's sweep, so a computer that comes back there is found again.
+        for (BlockPos c : stale) track(level, c, false);
         return best;
     }
 
@@ -96,12 +129,44 @@
         if (formed) {
             // Stored as immutable because a mutable position could change after it is added and
             // break the set's hashing.
-            FORMED_AT.computeIfAbsent(level.dimension(), k -> new HashSet<>()).add(pos.immutable());
+            FORMED_AT.computeIfAbsent(level, k -> new HashSet<>()).add(pos.immutable());
         } else {
-            java.util.Set<BlockPos> set = FORMED_AT.get(level.dimension());
+            java.util.Set<BlockPos> set = FORMED_AT.get(level);
             // Removing a position that was never tracked does nothing, so calling this twice on
             // unform is harmless.
             if (set != null) set.remove(pos);
+            // The chunk is swept again on the next search, so a computer that is back there later
+            // (such as one whose chunk reloads) is indexed again even though nothing tracks it.
+            Set<Long> swept = SWEPT.get(level);
+            if (swept != null) swept.remove(ChunkPos.asLong(pos));
+        }
+    }
+
+    /**
+     * Indexes the formed computers in every loaded chunk overlapping {@code radius} of {@code pos}
+     * that has not been swept yet. Unloaded chunks are skipped rather than loaded, and stay unswept
+     * so they are looked at once they load.
+     */
+    static void sweep(ServerLevel level, BlockPos pos, double radius) {
+        int r = Mth.ceil(radius);
+        Set<Long> swept = SWEPT.computeIfAbsent(level, k -> new HashSet<>());
+        int cx0 = SectionPos.blockToSectionCoord(pos.getX() - r);
+        int cx1 = SectionPos.blockToSectionCoord(pos.getX() + r);
+        int cz0 = SectionPos.blockToSectionCoord(pos.getZ() - r);
+        int cz1 = SectionPos.blockToSectionCoord(pos.getZ() + r);
+        for (int cx = cx0; cx <= cx1; cx++) {
+            for (int cz = cz0; cz <= cz1; cz++) {
+                long key = ChunkPos.asLong(cx, cz);
+                if (swept.contains(key)) continue;
+                LevelChunk chunk = level.getChunkSource().getChunkNow(cx, cz);
+                if (chunk == null) continue;
+                swept.add(key);
+                for (BlockEntity be : chunk.getBlockEntities().values()) {
+                    if (be instanceof LabComputerBlockEntity && formedAt(level, be.getBlockPos())) {
+                        track(level, be.getBlockPos(), true);
+                    }
+                }
+            }
         }
     }
 
